Save and Delete on the time-period edit screen change the working list before the device answers, then try to reverse that change if the send fails. A second tap while a send is pending works on an already altered list, so a period can be sent twice or a neighbouring one overwritten. The result handed back can also differ from what the device received. Each Save or Delete should start from the list the screen was opened with. A failed send should leave that list as it was, and a successful one should return exactly what was sent.

The screen holds one list, classTimeModelList, and uses it for three things at once: the periods it was given, the payload being sent, and the result it returns. Save sets or inserts into it, Delete removes from it, and setAlarmWatch serializes whatever is there. The answer comes later through SendState, and until then the list already describes a state the device has not accepted.

The failure branch tries to repair this by hand. In Add mode it removes the entry at SelectPosition; otherwise, if clickMark is "Delete", it puts the entry back at its old index, or appends it when the list is empty. That is correct only if exactly one action happened between the send and the answer, and if clickMark still describes that action. Nothing in the Save or Delete handling enforces either condition.

The simplest case is a double tap on Save while adding. Say the screen opens with periods A and B and the user adds N. The first tap makes the list N, A, B and sends it. A second tap before the answer inserts again, so N, N, A, B goes out. If the first send then succeeds, the result is serialized at that moment, so it also carries N twice.

Mixing the two actions is worse. With A and B and A being edited, Delete leaves only B in the list. If Save is tapped before the answer, set at SelectPosition 0 overwrites B, and the device is told to keep A alone. If A is the only entry, the same sequence calls set on an empty list and throws an index exception. Two Delete taps that both fail reinsert A twice, because each failure runs the same repair.

There is a quieter mismatch on success. Save sends a period ending at 16:00, and the user picks 17:00 before the answer arrives. The callback serializes the list again, and the entry in it is the same selectClassTimeModel object that the picker writes into. The caller is then handed 17:00 although the device was sent 16:00.

Add mode has one more trap. The failure branch checks only EditType there, not which button was used. If the delete row can be tapped in Add mode, a failed send removes the entry at SelectPosition, although nothing was ever inserted. Whether the row is visible in that mode depends on the layout default, which still has to be checked, but the logic should not rely on it.

All of these share one cause, so I prefer to remove the cause over adding more conditions to the repair. classTimeModelList stays the list the screen was opened with, and nothing inserts into it or removes from it. A new private method, getSendList, makes an ArrayList copy and applies the requested action to the copy. Since the original never moves, the failure branch has nothing left to undo and disappears.

clickMark remains the way to tell setAlarmWatch what is wanted, but it now selects the change to apply instead of the change to reverse. That lets setAlarmWatch stay public and without parameters, so anything that calls it keeps compiling. With clickMark still empty it sends the list as it stands, which is also what the present method does in that state.

In setAlarmWatch the JSON is produced once and held in a final local, sendValue. The same text is the command payload and the CmdValue extra of the result. Later picks can still change selectClassTimeModel, but they no longer reach a result that belongs to an earlier send. The success states 0 and 1803, the result code and the closing of the screen stay as they are, and the payload for a single tap has the same content and order as today.

With the new lines the double tap in Add mode builds N, A, B both times, so sending it twice does no harm. With A and B, Delete sends B and a following Save sends the edited A and B, each computed from the same starting point. With only A, Save after Delete sends the edited A and does not throw. Delete works by SelectPosition on the copy, which is an int, so the index overload of remove is the one that applies. In Add mode it removes nothing, and the unchanged list goes out.

I considered ignoring taps while a send is pending. That would also stop the double insert, but it depends on SendState being called for every send, network failures included, and that still has to be confirmed in DeviceListUtil. If one answer never came, Save would be dead until the screen was reopened. It would not fix the 16:00 versus 17:00 mismatch either, since the pickers would stay usable. One limit remains: if the user sends Delete and then Save, two different valid lists are on their way, and the first success closes the screen. Each one is at least coherent.

I also considered editing a copied ClassTimeModel in Edit mode, so that even the entry's fields stay untouched until success. I leave that out. A copy made through Gson could turn an absent field into a constructor default and alter the payload. It is not needed here, because Save places that same object at its index, Delete leaves it out, and only JSON goes back to the caller.

onRight2ItemClick currently has the set-or-insert code in two branches, one for commands without weekdays and one for those with them. Once the list is built elsewhere, both branches reduce to setting clickMark and calling setAlarmWatch, and the only real question is whether an empty Weeks blocks the save. I put the five command codes behind isWeekCommand and let initView use it too, so that the visible weekday row and the check on Save cannot drift apart. The prompt still appears only for weekday commands, and Weeks is not read for the others. The comments that describe inserting into and undoing on classTimeModelList have to change as well.

Tests should pin the payloads with a fake sender that holds back its answers. From A and B: two Saves of a new N give N, A, B both times; Delete then Save on A gives B and then the edited A with B; a failed Delete followed by another Delete gives B again. A pick made between the send and a success must not appear in CmdValue, which should equal the payload text. A failed Delete in Add mode must leave A and B in place for the next Save, and a weekday command with empty Weeks must send nothing.

@@ -4,8 +4,10 @@
  * reads the command code, edit mode, position and list from the launching Intent, and shows or
  * hides the switch, weekday and delete rows by command code. setView then fills in the fields and
  * the picker defaults. Time picks go through DatePopupWindow, which validates them and writes into
- * selectClassTimeModel. Save or Delete changes classTimeModelList and calls setAlarmWatch, which
- * returns the list as JSON on success or undoes the change on failure.
+ * selectClassTimeModel. Save or Delete sets clickMark and calls setAlarmWatch, which sends a copy of
+ * classTimeModelList with that one change applied. On success the JSON that was sent is returned to
+ * the caller; on failure the screen stays open and classTimeModelList still holds the entries it
+ * was opened with.
  */
 package com.zalrevex.miwitracker.ui.activity;
 
@@ -53,18 +55,20 @@
     private String CmdName = "";//命令名称
     private String CmdCode = "";//Cmd
     /**
-     * The full list received from the caller. It is changed in place on save or delete and
-     * serialized to JSON, both for the device command and for the result.
+     * The full list received from the caller. No entry is inserted, replaced or removed here: save
+     * and delete work on the copy made by getSendList, so every attempt starts from the same
+     * entries, whatever happened to the attempts before it.
      */
     private List<ClassTimeModel> classTimeModelList = new ArrayList<>();
     /**
      * The entry being edited. In Edit mode it is replaced by the list element at SelectPosition;
-     * otherwise this fresh instance is filled in and inserted on save.
+     * otherwise this fresh instance is filled in and placed at the front of the list that is sent
+     * on save.
      */
     private ClassTimeModel selectClassTimeModel = new ClassTimeModel();
     /**
-     * Index of the edited entry, -1 if the extra is absent. The list screen passes 0 for Add,
-     * which matches the insert at index 0 on save and the removal at that index on failure.
+     * Index of the edited entry, -1 if the extra is absent. It is only used in Edit mode, where it
+     * names the entry to replace on save or to leave out on delete. Add always inserts at index 0.
      */
     private int SelectPosition;//当前选择 位置
     //时间选择窗口
@@ -77,8 +81,8 @@
      */
     private static final int REQUESTWEEK = 100;
     /**
-     * Set to "Save" or "Delete" before sending, so setAlarmWatch knows whether a failed send must
-     * reinsert a deleted entry.
+     * Set to "Save" or "Delete" before setAlarmWatch is called, so getSendList knows which change
+     * to apply to the list that is sent. While it is empty the list is sent unchanged.
      */
     private String clickMark = "";
     /**
@@ -160,12 +164,11 @@
         }else {
             Tips_TextView.setText(getString(R.string.TRCMD_Command_0117Tips));
         }
-        // These five command codes carry no weekday selection. onRight2ItemClick uses the same
-        // list to decide whether an empty Weeks blocks saving.
-        if (CmdCode.equals("1107")||CmdCode.equals("9019")||CmdCode.equals("2812")||CmdCode.equals("9110")||CmdCode.equals("2755")){
+        // onRight2ItemClick asks the same question to decide whether an empty Weeks blocks saving.
+        if (isWeekCommand()){
+            ClassTimeWeek_RelativeLayout.setVisibility(View.VISIBLE);
+        }else {
             ClassTimeWeek_RelativeLayout.setVisibility(View.GONE);
-        }else {
-            ClassTimeWeek_RelativeLayout.setVisibility(View.VISIBLE);
         }
         Delete_RelativeLayout = findViewById(R.id.Delete_RelativeLayout);
         // In Add mode the delete row keeps its layout default visibility.
@@ -183,6 +186,15 @@
         Delete_RelativeLayout.setOnClickListener(onClickListener);
         setView();
     }
+
+    /**
+     * Whether the current command carries a weekday selection. The five codes below do not; every
+     * other command shows the weekday row and needs a non-empty Weeks before it can be saved.
+     */
+    private boolean isWeekCommand() {
+        return !(CmdCode.equals("1107")||CmdCode.equals("9019")||CmdCode.equals("2812")||CmdCode.equals("9110")||CmdCode.equals("2755"));
+    }
+
     public void setView() {
         if (EditType.equals("Edit")){//编辑
             try {
@@ -260,11 +272,10 @@
                     TimeMark = "End";
                     DatePopupWindow(EndHour, EndMinute);
                     break;
-                // Delete removes the entry and sends at once, with no confirmation. A failed send
-                // reinserts the entry in setAlarmWatch.
+                // Delete sends the list without the entry at once, with no confirmation. The entry
+                // itself stays in classTimeModelList, so a failed send needs no repair.
                 case R.id.Delete_RelativeLayout:
                     clickMark = "Delete";
-                    classTimeModelList.remove(selectClassTimeModel);
                     setAlarmWatch();
                     break;
                 default:
@@ -288,42 +299,53 @@
     }
 
     /**
-     * 保存、删除后调用
+     * 保存、删除时调用
+     * Sends the list that results from the action in clickMark. classTimeModelList is left alone,
+     * so after a failed send the user can simply tap Save or Delete again.
      */
     public void setAlarmWatch() {
         // The whole list, not just the edited entry, is serialized with Gson and sent as the
-        // payload for CmdCode.
-        deviceListUtil.sendCommand(CmdCode, new Gson().toJson(classTimeModelList))
+        // payload for CmdCode. The text is kept for the result, because the user may go on
+        // changing selectClassTimeModel before the answer arrives.
+        final String sendValue = new Gson().toJson(getSendList());
+        deviceListUtil.sendCommand(CmdCode, sendValue)
                 .setOnSendCommandListener(new DeviceListUtil.OnSendCommandListener() {
                     @Override
                     public void SendState(int send_state) {
-                        // States 0 and 1803 both count as success. The list goes back as JSON
+                        // States 0 and 1803 both count as success. Exactly what was sent goes back
                         // under "CmdValue" with result code -1 (RESULT_OK), and the screen closes.
+                        // Any other state keeps the screen open; there is nothing to undo.
                         if (send_state == 0||send_state==1803) {//发送成功
                             Intent intent = new Intent();
-                            intent.putExtra("CmdValue", new Gson().toJson(classTimeModelList));
+                            intent.putExtra("CmdValue", sendValue);
                             setResult(-1, intent);
                             finish();
-                        } else {//设置失败 操作回退
-                            // Add always inserts at index 0 and the list screen passes 0, so
-                            // removing at SelectPosition takes out the new entry.
-                            if (EditType.equals("Add")) {
-                                classTimeModelList.remove(SelectPosition);
-                            } else {
-                                if (clickMark.equals("Delete")){
-                                    // A deleted entry goes back at its old index, or is appended
-                                    // when the list became empty.
-                                    if (classTimeModelList.size()==0){
-                                        classTimeModelList.add(selectClassTimeModel);
-                                    }else {
-                                        classTimeModelList.add(SelectPosition,selectClassTimeModel);
-                                    }
-                                }
-                            }
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Builds the list to send: a copy of classTimeModelList with the action in clickMark applied.
+     * Because the copy is made anew each time, repeated taps never pile up on each other.
+     */
+    private List<ClassTimeModel> getSendList() {
+        List<ClassTimeModel> sendList = new ArrayList<>(classTimeModelList);
+        if (clickMark.equals("Save")){
+            // Edit replaces the entry at its position, Add puts the new one in front.
+            if (EditType.equals("Edit")){
+                sendList.set(SelectPosition,selectClassTimeModel);
+            }else {
+                sendList.add(0,selectClassTimeModel);
+            }
+        }else if (clickMark.equals("Delete")){
+            // In Add mode the entry is not part of the list yet, so there is nothing to leave out.
+            if (EditType.equals("Edit")){
+                sendList.remove(SelectPosition);
+            }
+        }
+        return sendList;
     }
 
     /**
@@ -417,32 +439,15 @@
     @Override
     protected void onRight2ItemClick() {
         super.onRight2ItemClick();
-        // Commands without weekdays save at once. Edit replaces the entry at SelectPosition and
-        // Add inserts at the front. clickMark is set to "Save" so that a failed send is not undone
-        // as a delete.
-        if (CmdCode.equals("1107")||CmdCode.equals("9019")||CmdCode.equals("2812")||CmdCode.equals("9110")||CmdCode.equals("2755")){//这些命令不选择星期
-                 clickMark="Save";
-            if (EditType.equals("Edit")){
-                classTimeModelList.set(SelectPosition,selectClassTimeModel);
-            }else {
-                classTimeModelList.add(0,selectClassTimeModel);
-            }
-            setAlarmWatch();
-        }else {
-            // For commands with weekdays, an empty Weeks shows an input prompt, and nothing is
-            // changed or sent.
-            if (selectClassTimeModel.Weeks.equals("")){
-                getvDelegate().toastShort(getString(R.string.App_InputFullInfo));
-            }else{
-                clickMark="Save";
-                if (EditType.equals("Edit")){
-                    classTimeModelList.set(SelectPosition,selectClassTimeModel);
-                }else {
-                    classTimeModelList.add(0,selectClassTimeModel);
-                }
-                setAlarmWatch();
-            }
-        }
+        // For commands with weekdays, an empty Weeks shows an input prompt, and nothing is sent.
+        // Commands without weekdays save at once.
+        if (isWeekCommand()&&selectClassTimeModel.Weeks.equals("")){
+            getvDelegate().toastShort(getString(R.string.App_InputFullInfo));
+            return;
+        }
+        // getSendList replaces or inserts the entry in the list that is sent.
+        clickMark = "Save";
+        setAlarmWatch();
 
 
     }
